The video collection screen only works reliably on a first load that returns items. If the first load comes back empty or fails, the screen never gets its list set up or its pull-to-refresh, so the user is stuck. A refresh builds a fresh adapter but keeps feeding it a section made for the old one. A refresh that comes back empty leaves stale items behind, and then hides the only way to reload. Failures are silent, and a login expiry on the second request is ignored. Every outcome should leave a consistent screen from which the user can try again.

Today the screen loads in two steps. LoadData asks MyAction for one item to learn whether anything exists and what the server's count is. It then calls LoadAllData, which asks again with that count. Only the success path of LoadAllData calls initView, and initView is where the layout manager, the SectionedRecyclerViewAdapter and the SwipeRefreshLayout listener are installed. So the first successful full load builds the whole view, and every later successful load builds it again.

The trouble starts with that ordering. Suppose the very first LoadData answers 200 with an empty list. The code dismisses the dialog, hides mRefreshLayout and shows text_noList, and initView never runs. There is no adapter and no refresh listener. The refresh layout is hidden anyway, and the no-list text does nothing when tapped. If the uid gets its first collection later, this screen cannot notice it until it is reopened. A null response or an unexpected code on the first request is just as bad. The dialog goes away, nothing is shown, nothing says why, and no refresh listener exists yet.

Refresh after a good load has its own fault. onRefresh clears isFirst and reruns LoadData, and the next full load calls initView again, which creates a brand-new adapter and sets it on the recycler. initSection then takes the non-first branch. It calls removeAllSections on the new adapter and passes the new list to collectionSection, and that section was constructed with the first adapter. The kept section probably uses the adapter it was given to look up positions and to notify changes, so after one refresh it talks to an adapter the recycler no longer shows.

A refresh that comes back empty is worse. Say the first load gives count "12" and a full list of 12 items. The user removes them all elsewhere and pulls to refresh. LoadData sees 200 with size 0, dismisses the dialog, hides the refresh layout and shows the no-list text. It never calls setRefreshing(false) and never resets mIsRefreshing, and listInfo and the adapter still hold the 12 old entries. Nothing on the screen can start another load, so the user stays stuck.

The second request also skips the code check. LoadAllData only tests that the response and its data are non-null, so a 203 at that point is treated as a normal result instead of sending the user to MyLoginActivity the way LoadData does.

I want the view built exactly once, in onCreate, right after ButterKnife binds it. initView will set the layout manager, the one adapter, the one collectionSection bound to that adapter, and the refresh listener. It will also give text_noList a click listener, because the refresh layout is hidden whenever that text is showing. Once everything exists from the start, a failed or empty first load no longer leaves a dead screen. With the section tied to the adapter for the life of the activity, the stale-adapter problem cannot happen. The isFirst flag then has no job left, and initSection reduces to one path. It removes all sections, gives the section the current listInfo, adds the section back only if listInfo has items, and calls notifyDataSetChanged, since the recycler no longer gets a fresh adapter to force a redraw.

The other fix the structure suggests is to keep rebuilding the adapter on each load and also rebuild the section with it. That would still leave the empty and failed first loads without a refresh listener. It would also keep churning objects for no benefit. Building once and swapping data is the smaller and more honest model of what the screen is.

The next job is to make every outcome go through the same place. An empty 200 from LoadData will call getListInfo with that empty list instead of toggling visibility inline. That clears listInfo, and initSection then sees no items and shows the no-list text. Visibility now follows the data in one spot: items show the refresh layout and hide the text, and no items do the reverse. LoadData no longer flips the refresh layout visible before the second request. The list area appears when the full data has actually arrived and been placed.

Ending a load is spread over several callbacks today, with slightly different sets of calls in each. Some dismiss the dialog, some also stop the spinner, and the empty branch does neither of the last two. I will gather dismissing the dialog, stopping the spinner and clearing the in-flight flag into one finishLoad. Every terminal branch of both requests will call it. LoadAllData calls it first, before looking at the response, so its branches need no cleanup of their own.

Starting a load gets the same treatment. A startLoad will refuse to begin while a chain is already running, because two overlapping chains would both clear and refill listInfo in whatever order their callbacks land. It takes a flag for whether to show the dialog. The first load and a tap on the no-list text show it, since nothing else on screen would show activity. Pull-to-refresh does not, because the spinner already says a load is running. The dialog is still created once with LoadingDialog.showDialog and shown again when needed. If a pull arrives mid-load its spinner simply stays until the running load finishes it. mIsRefreshing was written in several places and read nowhere, so an in-flight flag, mIsLoading, takes its place.

Failures get a short toast through ToastUtil.showToastOnce, which the file already uses, and the screen keeps what it showed before. That matters for a refresh over a good list. A flaky network should not wipe twelve visible items. On a first-load failure the refresh layout is probably in its default visible state, with an empty recycler under it, so the user can pull to retry. The login redirect moves into one goLogin helper. LoadData's 203 branch calls it, and LoadAllData now checks for 203 before looking at data and calls it too. That difference is one a user would notice, and the task asks for it.

Walking the earlier example through the new lines: the first LoadData returns 200 with one item and count "12". LoadAllData requests with "12", finishLoad runs, and getListInfo fills listInfo with 12 entries. initSection adds the section to the single adapter and shows the list. After a pull-to-refresh that returns 200 with an empty list, finishLoad stops the spinner and clears mIsLoading. getListInfo empties listInfo, and initSection leaves the adapter with no section, notifies it, hides the refresh layout and shows the no-list text. Tapping that text starts a new load with the dialog. A second example is a first request that returns null. The dialog and spinner are cleared, the toast appears, and the already-installed refresh listener can try again.

Some things must not move. The request arguments stay "1", "1" and then count, "1" with the uid read fresh from preferences on each LoadData, so nothing the server depends on changes. The 203 path still shows the server message, starts MyLoginActivity and finishes. getListInfo still copies into listInfo. The activity is still opened by plain class intents from elsewhere, and nothing about its launch changes. The header comment, the field comments and the method comments that describe isFirst, per-load initView or visibility set inside LoadData all need rewriting to match.

A test should pin these points down. An empty first response shows the no-list text, and a tap on it issues a new request. After a refresh, the recycler still holds the same adapter instance with one section. An empty refresh after a full one leaves the adapter with no sections and the spinner stopped. A 203 on the second request opens the login screen. A refresh that arrives while a load is in flight sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the MyVideocollectionInfo list for the uid stored in preferences, or a no-list text when
  * it is empty. Loading is two chained MyAction requests: LoadData asks with "1" to learn whether
- * items exist and the server's count, then LoadAllData asks again with that count. getListInfo
- * copies the result into listInfo, and initSection places it in the sectioned adapter. Code 203
- * sends the user to MyLoginActivity, and pull-to-refresh clears isFirst and reruns the whole
- * chain.
+ * items exist and the server's count, then LoadAllData asks again with that count. The recycler,
+ * its sectioned adapter and the one MyVideoCollectionSection are set up once in initView and are
+ * reused by every load; getListInfo copies each result into listInfo and initSection applies it,
+ * showing either the list or the no-list text. Code 203 from either request sends the user to
+ * MyLoginActivity. Pull-to-refresh, or a tap on the no-list text, reruns the whole chain unless a
+ * load is already running.
  */
 package com.ixsator.webview.ui.my;
 
@@ -44,19 +46,23 @@
     TextView text_noList;
 
     /**
-     * Shown in onCreate and dismissed by whichever callback ends the load chain.
+     * Created in onCreate, shown by startLoad for loads that ask for it and dismissed by
+     * finishLoad when the load chain ends.
      */
     private LoadingDialog loadDialog;
+    /**
+     * Bound to sectionedRecyclerViewAdapter for the life of the activity; initSection only swaps
+     * its data and re-adds it to the adapter.
+     */
     private MyVideoCollectionSection collectionSection;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private MyAction myAction;
 
     /**
-     * True until the first pull-to-refresh; initSection uses it to choose between creating the
-     * section and reusing the existing one.
-     */
-    private boolean isFirst = true;
-    private boolean mIsRefreshing = false;
+     * True from startLoad until finishLoad; a refresh or retry that arrives meanwhile is ignored
+     * so two chains never write into listInfo at once.
+     */
+    private boolean mIsLoading = false;
     /**
      * Count string from the first response, sent as the first argument of the follow-up request;
      * for example, a reported count of "12" makes LoadAllData request with "12" instead of "1".
@@ -73,16 +79,42 @@
         setToolbarTitle("视频收藏");
         ButterKnife.bind(this);
         myAction=dataManger.getMyAction();
+        initView();
         loadDialog = LoadingDialog.showDialog(this);
-        loadDialog.show();
+        startLoad(true);
+    }
+
+    /**
+     * Starts the LoadData chain unless one is already running. withDialog is true for the first
+     * load and for a retry from the no-list text; pull-to-refresh passes false and relies on the
+     * spinner instead.
+     */
+    private void startLoad(boolean withDialog){
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        if (withDialog){
+            loadDialog.show();
+        }
         LoadData();
     }
 
     /**
+     * Ends the current load: dismisses the dialog, stops the spinner and allows the next load.
+     */
+    private void finishLoad(){
+        loadDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+    }
+
+    /**
      * Reads uid again on every call, so a refresh uses the current preference value. A 200
-     * response with items shows the list area and moves on to LoadAllData with the dialog still
-     * up. A 200 with an empty list shows the no-list text. A null response or any other code
-     * except 203 only dismisses the dialog and stops the spinner.
+     * response with items moves on to LoadAllData with the dialog still up. A 200 with an empty
+     * list ends the load and passes the empty list to getListInfo, which shows the no-list text.
+     * Code 203 ends the load and opens the login screen. A null response or any other code ends
+     * the load and reports the failure, keeping whatever the screen showed before.
      */
     private void LoadData(){
         //读取sp中的uid
@@ -93,68 +125,67 @@
                 if (mMyVideocollectionInfo != null && mMyVideocollectionInfo.getCode()==200){
                     if (mMyVideocollectionInfo.getData().getList().size()!=0){
                         count= mMyVideocollectionInfo.getData().getCount();
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        text_noList.setVisibility(View.GONE);
                     LoadAllData();
                     }
                     else {
-                        loadDialog.dismiss();
-                        mRefreshLayout.setVisibility(View.GONE);
-                        text_noList.setVisibility(View.VISIBLE);
+                        finishLoad();
+                        getListInfo(mMyVideocollectionInfo.getData().getList());
                     }
                 }
                 else if (mMyVideocollectionInfo != null && mMyVideocollectionInfo.getCode()==203){
-                    loadDialog.dismiss();
-                    ToastUtil.showToastOnce(MyVideoCollectionActivity.this,mMyVideocollectionInfo.getMessage());
-                    Intent intent = new Intent();
-                    intent.setClass(MyVideoCollectionActivity.this, MyLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishLoad();
+                    goLogin(mMyVideocollectionInfo.getMessage());
                 } else {
-                    loadDialog.dismiss();
-                    mRefreshLayout.setRefreshing(false);
-                    mIsRefreshing = false;
+                    finishLoad();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Runs only after LoadData saw a non-empty list. The dialog and spinner are stopped before the
-     * null check, so a failed second request still clears them. initView must come before
-     * getListInfo because initSection needs sectionedRecyclerViewAdapter set.
+     * Runs only after LoadData saw a non-empty list. The load is ended before the response is
+     * looked at, so a failed second request still clears the dialog and spinner. A 203 here opens
+     * the login screen just as in LoadData; a response with data is shown through getListInfo, and
+     * anything else is reported as a failure.
      */
     private void LoadAllData(){
         myAction.GetMyVideoCollectionInfo(count, "1",uid,new MyAction.MyViedeoCollectionListener() {
             @Override
             public void MyViedeoCollectionListener(MyVideocollectionInfo mMyVideocollectionInfo) {
-                loadDialog.dismiss();
-                mRefreshLayout.setRefreshing(false);
-                mIsRefreshing = false;
-                if (mMyVideocollectionInfo != null && mMyVideocollectionInfo.getData() != null) {
-                    loadDialog.dismiss();
-                    initView();
+                finishLoad();
+                if (mMyVideocollectionInfo != null && mMyVideocollectionInfo.getCode()==203){
+                    goLogin(mMyVideocollectionInfo.getMessage());
+                } else if (mMyVideocollectionInfo != null && mMyVideocollectionInfo.getData() != null) {
                     getListInfo(mMyVideocollectionInfo.getData().getList());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
     /**
-     * Installs a new layout manager and a new adapter on every successful full load; the refresh
-     * listener clears isFirst so later loads take the reuse branch.
+     * Called once from onCreate: installs the layout manager, the adapter, the section bound to
+     * that adapter, and the two ways of reloading, pull-to-refresh and a tap on the no-list text.
+     * The tap matters because the refresh layout is hidden while the no-list text shows.
      */
     private void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.title_bg);
         contentRecycler.setLayoutManager(new LinearLayoutManager(this));
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+        collectionSection = new MyVideoCollectionSection(this, sectionedRecyclerViewAdapter);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefreshing = true;
-                isFirst = false;
-                LoadData();
+                startLoad(false);
+            }
+        });
+        text_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
             }
         });
     }
@@ -166,25 +197,41 @@
     }
 
     /**
-     * On the first load a section is built over the current adapter; later, the adapter's sections
-     * are removed and the kept section receives the new list. The section is added only when
-     * listInfo has items, so an empty result leaves the adapter with no section.
+     * Removes the adapter's sections and gives the kept section the current listInfo. With items
+     * the section is added back and the list area shown; an empty result leaves the adapter with
+     * no section and shows the no-list text instead.
      */
     private void initSection() {
-        if (isFirst) {
-            if (listInfo != null) {
-                collectionSection = new MyVideoCollectionSection(this, sectionedRecyclerViewAdapter);
-                collectionSection.setData(listInfo);
-            }
-        } else {
-            sectionedRecyclerViewAdapter.removeAllSections();
-            collectionSection.setData(listInfo);
-        }
+        sectionedRecyclerViewAdapter.removeAllSections();
+        collectionSection.setData(listInfo);
 
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(collectionSection);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            text_noList.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            text_noList.setVisibility(View.VISIBLE);
         }
-        mRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a load failed. The screen keeps what it showed before, and pull-to-refresh
+     * or a tap on the no-list text stays available for another try.
+     */
+    private void showLoadFailed(){
+        ToastUtil.showToastOnce(MyVideoCollectionActivity.this,"加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message and replaces this screen with the login screen.
+     */
+    private void goLogin(String message){
+        ToastUtil.showToastOnce(MyVideoCollectionActivity.this,message);
+        Intent intent = new Intent();
+        intent.setClass(MyVideoCollectionActivity.this, MyLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
